The logic that decides which component is active, and the logic that writes a component and announces it, each exist in several hand-copied forms. Moving the mark and refreshing the text field is spelled out both in setActiveIndex and in the focus listener. Writing a component, clamping and firing the value event is repeated in the slider listener and the text field listener. Each operation should live in one place, so that a later change to marking, clamping or event firing cannot reach one path and miss another. Behaviour, events and the public API stay exactly as they are.

The widget has two kinds of state change that matter to a user. The first is a change of the active component, the slider that carries the mark and whose value the text field shows. The second is a change of one component's value, which must be clamped, pushed to every child and announced as a single "value" event. Both are written out by hand more than once, and the copies already differ in small ways.

The mark move appears twice. setActiveIndex checks the range, unmarks the slider at activeIndex, stores the new index, marks the slider at the new index and calls textField.setValueInternally(values.get(activeIndex)). MyFocusListener.focusGained does the same work in its own words. It returns early when the index equals activeIndex, unmarks the old slider, assigns activeIndex, marks through the local slider variable instead of sliders.get(activeIndex), and refreshes the text field with the same expression. A third copy of that text field refresh sits at the end of setValueInternally. These are the same operation three times, and they would drift as soon as marking changes, for example if the marked slider should also repaint or scroll into view.

The component write also appears twice. MySliderListener calls values.set(index, slider.getValue()), then setValueInternally(values), then firePropertyChange("value", null, values). MyTextFieldListener calls values.set(activeIndex, val), setValueInternally(values) and firePropertyChange("value",null,values), with the spacing of the fire call differing. The class comment promises that every change is written into the values vector, clamped, pushed to all children and then announced as one event. That promise is kept only because both listeners were typed the same way.

My plan is to give each operation one home. I add a protected markActive(int index) that unmarks the slider at activeIndex, stores the index, marks the slider now at activeIndex and shows the active component. setActiveIndex keeps its range check and then delegates to it. focusGained keeps its early return for the index that is already active and then delegates as well. I also add a protected showActiveComponent() holding the single text field refresh, used by markActive and at the end of setValueInternally. Finally I add a protected changeComponent(int index, double val) that writes, clamps, pushes and fires, and both property listeners end by calling it.

I considered letting focusGained simply call setActiveIndex(index). That would also remove the copy, but setActiveIndex has no same-index shortcut. It would unmark and re-mark the same slider and rewrite the text field on every focus gain of the active slider, which focusGained deliberately avoids. Keeping the early return in the listener and sharing only the move itself preserves what happens today on each path. I also considered folding the range check into markActive. setActiveIndex is public and must keep ignoring out-of-range input, while the focus path always has an index taken from the current list. So the check stays in the public method, and the helper states its precondition in its comment.

For the component write I keep the order of operations exactly as it is. The slider listener still makes the slider active first through setActiveIndex and only then writes its value. This matters for the text field: after the mark moves, the field briefly shows the old component, and changeComponent's call to setValueInternally then refreshes it with the clamped new value. The text field listener still reads textField.getValue() before anything in values changes, because the read now happens while the argument to changeComponent is evaluated.

The event payload stays the values vector itself, not a copy, in both listener paths. The class documents that getValue and the events hand out this same object, so changeComponent passes values to firePropertyChange with null as the old value, just as both listeners do now. setValue is left alone. It fires with the vector the caller passed in, not with values, and bringing it into the shared path would change what listeners receive. This is a refactor, so it keeps that difference.

Take the usual construction as a first example: four sliders, range 0 to 1, initial values 0.1, 0.2, 0.3, 0.4, active index 0. When the third slider's underlying JSlider is set to 700, the slider reports 0.7. Under the present lines MySliderListener finds index 2, setActiveIndex(2) moves the mark from slider 0 to slider 2 and shows 0.3, values[2] becomes 0.7, setValueInternally clamps it (0.7 stays 0.7), updates all sliders and shows 0.7, and one event fires. Under the new lines setActiveIndex(2) reaches markActive(2) with the same effects, and changeComponent(2, 0.7) writes, clamps, shows 0.7 and fires once. The field ends at 0.7 and slider 2 carries the mark in both versions.

A second example is typing 0.55 into the field while index 2 is active. The old text field listener sets values[2] to 0.55, clamps, pushes 0.55 to slider 2 and fires. The new listener calls changeComponent(2, 0.55), which does the same, so slider 2 still ends at 550 on its 0 to 1000 scale. With a value above the range, say 1.7, both versions store 1.0, because the clamp in setValueInternally is untouched.

The focus path needs one more look. Today focusGained marks the source slider through its local variable. After the change it marks sliders.get(activeIndex) once activeIndex equals the source's position. These are the same slider whenever the source is in the list, which holds because listeners are attached only to sliders in sliders and createSliders removes the old ones from the panel. Swing probably moves focus away from removed components, so a stale source reaching focusGained is not a case I need to design for. If it did happen, the old version would end up calling values.get(-1), while the new one would already fail at sliders.get(-1) inside markActive.

Nothing outside these regions has to change. createSliders still marks the slider at activeIndex directly after building the list. There is no previous mark to clear at that point, so the plain setMarked(true) is correct, and routing it through markActive would try to unmark a slider in a list that has just been rebuilt. setCount still clamps activeIndex before rebuilding. The inner listener class names, setActiveIndex, setValueInternally and all the public accessors keep their names and signatures. The new helpers are protected, in line with the other members that subclasses may use.

The comment in focusGained says it moves the mark and updates the text field like setActiveIndex. That is now more literally true, so I reword it to say the same path is shared and that a focus change alone still fires no value event. The comments in the two property listeners keep their meaning and stay. Each helper gets a short doc comment stating what it does and, for markActive, that the index must already lie between 0 and count - 1.

Tests should keep pinning the behaviour that the shared paths carry. Setting the third JSlider to 700 should leave the field at 0.7 and the mark on slider 2. Typing 0.55 and posting the action should put slider 2 at 550. setActiveIndex(3) should show 0.4 in the field. setCount(2) from index 3 should leave index 1 marked. A useful extra case is that gaining focus on an inactive slider moves the mark and fires no "value" event. Another is that a single slider move fires exactly one event whose new value is the values object returned by getValue.

@@ -164,10 +164,20 @@
 		// Out-of-range indexes are ignored.
 		if (n < 0 || n >= getCount())
 			return; 
+		markActive(n);
+	}
+
+	/**
+	 * Moves the mark from the active slider to the slider at index and shows that component in
+	 * the text field. The index must already lie between 0 and count - 1; no value event is
+	 * fired.
+	 */
+	protected void markActive(int index)
+	{
 		sliders.get(activeIndex).setMarked(false);
-		activeIndex = n;
+		activeIndex = index;
 		sliders.get(activeIndex).setMarked(true);
-		textField.setValueInternally(values.get(activeIndex));
+		showActiveComponent();
 	}
 
 	public boolean isVertical()
@@ -197,6 +207,14 @@
 			values.set(i, val);
 			sliders.get(i).setValueInternally(val);
 		}
+		showActiveComponent();
+	}
+
+	/**
+	 * Shows the component of the active slider in the text field without firing an event.
+	 */
+	protected void showActiveComponent()
+	{
 		textField.setValueInternally(values.get(activeIndex));
 	}
 
@@ -338,6 +356,18 @@
 
 
 	
+	/**
+	 * Writes val into the component at index, clamps the whole vector and pushes it to all
+	 * children, then announces the change as one value event that carries the values vector
+	 * itself. Both user paths, moving a slider and typing in the field, end here.
+	 */
+	protected void changeComponent(int index, double val)
+	{
+		values.set(index, val);
+		setValueInternally(values);
+		firePropertyChange("value", null, values);
+	}
+
 	protected class MySliderListener implements PropertyChangeListener
 	{
 		public void propertyChange (PropertyChangeEvent e)
@@ -348,9 +378,7 @@
 			int index = sliders.indexOf(slider);
 			// Moving a slider makes it the active one and moves the mark to it.
 			setActiveIndex(index);
-			values.set(index, slider.getValue());
-			setValueInternally(values);
-			firePropertyChange("value", null, values);
+			changeComponent(index, slider.getValue());
 		}
 	}
 
@@ -359,12 +387,9 @@
 		public void propertyChange (PropertyChangeEvent e)
 		{
 			if (e.getPropertyName().compareTo("value")!=0) return;
-			double val = textField.getValue();
 			// The typed value replaces the active component and is then clamped along with the
 			// rest.
-			values.set(activeIndex, val);
-			setValueInternally(values);
-			firePropertyChange("value",null,values);
+			changeComponent(activeIndex, textField.getValue());
 		}
 	}
 
@@ -385,14 +410,10 @@
 		{
 			Slider slider = (Slider) e.getSource();
 			int index = sliders.indexOf(slider);
-			// Moves the mark and updates the text field like setActiveIndex; a focus change alone
-			// fires no value event.
+			// Moves the mark and updates the text field through the same path as setActiveIndex;
+			// a focus change alone fires no value event.
 			if (index == activeIndex) return;
-
-			sliders.get(activeIndex).setMarked(false);
-			activeIndex = index;
-			slider.setMarked(true);
-			textField.setValueInternally(values.get(activeIndex));
+			markActive(index);
 		}
 		
 		public void focusLost(FocusEvent e)
